The JSON constants for advanced filters give each tag and value as a separate string, but nothing says in code which of them belong together. A parser that wants to know whether a tag is one of the two storage tags, whether a key is one a persistent entry uses to refer to a stored filter, or whether an option state is allowed has to rebuild that group itself. Let callers get each of the three groups, read-only, and ask whether a given string belongs to it, matching exactly and with case. Existing constants must keep their names and values.

The class is a flat list of string constants. The storage tag persistentFilter, the keys physical_id, identifier and type, and the states Chosen and Dismissed are all there, but only their position and the comments around them show that they form groups. The comment on the states explains that Chosen means selected and Dismissed means rejected, and no code can ask about that. The vocabulary is in one place, while the knowledge of what counts as a complete set is left to whoever parses the JSON.

This matters because a value that fits no constant is easy to miss. Take a selected option whose state arrives as "chosen". Compared with JSON_VAL_CHOSEN it is not equal, and compared with JSON_VAL_DISMISSED it is not equal either. A caller that tests only the first would treat the option as not chosen, exactly as it would a properly dismissed one. Whether any parser does this still has to be checked, but the present constants give it no simple way to tell a rejected option from a malformed one.

I want the groups defined next to the strings they are made of. Each becomes a list built from the existing constants, so no literal is typed a second time and a value cannot drift between the two. On top of the lists go three small checks: isStorageTag, isReferenceKey and isOptionState. With them, isOptionState("Chosen") and isOptionState("Dismissed") give true, while isOptionState("chosen") gives false, so the caller can handle the bad value before it decides what the state means. Likewise isStorageTag("persistentFilter") is true and isStorageTag("persistentfilter") is false.

An enum for the states would be the other natural choice, and stricter. I decide against it because the public string constants have to stay for code that already uses them, and an enum beside them would give two representations of the same thing. It would also do little for the tags and keys, which are names to look up in a JSON object more than values to switch on. Plain strings with a membership test suit all three groups in the same way.

I expose the lists as well as the checks, since a caller may want to walk over the keys of a reference or name the allowed states in a message of its own. Being public, they must not be changeable: an array constant could be overwritten by any caller, and so could the elements of a bare Arrays.asList. Wrapping it in Collections.unmodifiableList closes that, and the list keeps the order in which I give the constants. With two or three elements, a linear contains is perfectly adequate and a hash set would gain nothing.

The match stays exact. Accepting "chosen" as a state would be friendlier at first sight, but a caller that then compares the same string with JSON_VAL_CHOSEN would still fail, so the check would promise more than the constants deliver. A null argument simply gives false, because contains on these lists compares safely and no element is null. The criteriaType value gets no group: its comment says it is compared with a single constant, and an equals already expresses that.

The checks answer membership only. isReferenceKey says that "identifier" is one of the three keys. It does not say that an entry must carry all three, and I keep the wording of its comment clear of that, since these lines do not settle whether each key is mandatory. The class comment, which speaks only of constants, has to mention the checks too. The existing strings remain compile-time constants with the same names and values, so code that uses them should be unaffected.

A test should pin down that every member of each group is accepted, that a variant differing only in case is refused, and that a member of one group is refused by the others, for instance "type" as a storage tag. It should also confirm that null gives false and that trying to add to any of the lists throws UnsupportedOperationException. Asserting the exact contents of the three lists is worthwhile too, because a constant added to a group later has to be put in its list by hand.

@@ -1,7 +1,12 @@
 package com.lanvebex.enovia.xapps.dscfg.advfilter.implementation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants definition for JSON parsing
+ * Constants definition for JSON parsing, with the groups they form and the checks
+ * that tell whether a string read from the JSON belongs to one of these groups
  *
  */
 public class ConfigAdvFilterJSONConstants {
@@ -22,6 +27,11 @@
 	 * Tag used to identify advanced filter 'persistent' storage.
 	 */
 	public static final String JSON_CFGPERSISTENTEFILTER = "persistentFilter";
+	/**
+	 * All tags that identify an advanced filter storage (read-only).
+	 */
+	public static final List<String> JSON_CFGSTORAGETAGS = Collections.unmodifiableList(
+			Arrays.asList(JSON_CFGVOLATILEFILTER, JSON_CFGPERSISTENTEFILTER));
 
 	/**
 	 * The value found under criteriaType is compared with JSON_CFGCRITERIATYPECONFIG.
@@ -41,6 +51,11 @@
 	public static final String JSON_CFGPHYSICALID = "physical_id";
 	public static final String JSON_CFGIDENTIFIER = "identifier";
 	public static final String JSON_CFGTYPE = "type";
+	/**
+	 * All keys by which a persistent entry refers to a stored filter (read-only).
+	 */
+	public static final List<String> JSON_CFGREFERENCEKEYS = Collections.unmodifiableList(
+			Arrays.asList(JSON_CFGPHYSICALID, JSON_CFGIDENTIFIER, JSON_CFGTYPE));
 
 	/*
 	 * Definition of the filter in a readable way (context criterion display) 
@@ -64,5 +79,33 @@
 	 */
 	public static final String JSON_VAL_CHOSEN = "Chosen";
 	public static final String JSON_VAL_DISMISSED = "Dismissed";
+	/**
+	 * All allowed states of a selected option (read-only).
+	 */
+	public static final List<String> JSON_OPTIONSTATES = Collections.unmodifiableList(
+			Arrays.asList(JSON_VAL_CHOSEN, JSON_VAL_DISMISSED));
+
+	/**
+	 * Tells whether the tag identifies an advanced filter storage. The match is case-sensitive.
+	 */
+	public static boolean isStorageTag(String tag) {
+		return JSON_CFGSTORAGETAGS.contains(tag);
+	}
+
+	/**
+	 * Tells whether the key is one of those by which a persistent entry refers to a stored
+	 * filter. The match is case-sensitive.
+	 */
+	public static boolean isReferenceKey(String key) {
+		return JSON_CFGREFERENCEKEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the value is an allowed state of a selected option. The match is
+	 * case-sensitive.
+	 */
+	public static boolean isOptionState(String state) {
+		return JSON_OPTIONSTATES.contains(state);
+	}
 	
 }
